A TKO/SR65/T profile carries a minimum, a maximum and a bitrange, but it offers no way to use them together. Any code that sends a set value to the device, or shows a value read back from it, has to scale between the profile's range and the raw device value on its own, and has to deal with out-of-range input and reversed ranges itself. The profile should be able to say whether a value lies within its range, and convert both ways between a profile value and the raw value within the bitrange. Values outside either range should be clamped.

The class today is a plain holder. It parses or receives a type, name, description, bitrange, min and max, and exposes getters for all of them except type. The constructor's javadoc calls the bitrange the range used to send the value to the device, and min and max bound the value shown to the user. That makes the class the natural owner of the mapping between the two ranges. Yet the mapping lives nowhere here, so every caller that needs it must rebuild the same linear formula.

The profiles are built from the EEP reader with a bitrange, usedMin and usedMax, and a GUI pane keeps them in a vector. That pane is probably where set values are turned into device values today, but this still has to be checked. Whatever it does, it cannot ask the profile.

I treat the bitrange as the highest raw value, so raw values run from 0 to bitrange. I correct the field comment, which currently reads "Bitrangefor the profile", and the getter's javadoc to say so. The conversion depends on that reading, and the documentation should state it. I considered reading bitrange as a number of bits and computing the upper bound by shifting. The field is named and described as a range rather than a width, though, and the values come straight from the EEP data, so treating it as the upper bound is the less surprising choice.

The first addition is a range check that treats min and max as inclusive bounds in either order. EEP scales are often reversed, with the highest raw value meaning the lowest temperature, so comparing against Math.min and Math.max of the two bounds avoids assuming min is below max.

The second addition converts a profile value to a raw value. It clamps the value into the profile's range, maps it linearly with (value - min) * bitrange / (max - min), and rounds with Math.round. For a reversed range, both the numerator and the denominator are negative, so the result stays between 0 and bitrange without special handling. The only division hazard is max equal to min. That happens with the default constructor, whose field initializers leave both at 0, and it can also come from degenerate profile data. In that case the method returns 0 instead of dividing by zero.

The third addition converts back. It clamps the raw value into 0..bitrange and returns min + (max - min) * raw / bitrange. If bitrange is 0, which again is the default constructor's state, it returns min. A negative bitrange would make the clamp collapse everything to 0. No profile data should carry one, so I leave that alone.

Some example values. With min 0, max 40 and bitrange 255, the value 20 gives 20 * 255 / 40 = 127.5, which rounds to 128. The value 50 is clamped to 40 and gives 255. Converting 128 back gives 40 * 128 / 255, about 20.08, which shows the rounding loss the GUI has to accept. With a reversed profile of min 40, max 0 and bitrange 255, the value 10 gives (10 - 40) * 255 / (0 - 40) = 191.25, so 191. The range check reports 10 as inside and 41 as outside. Today none of these results can be obtained from the profile at all.

Nothing existing changes. The fields, constructors and getters keep their behaviour, and the XML annotations are untouched, so stored profile files parse as before. A test should pin down several cases: both ends of a normal and a reversed range (min maps to 0 and max maps to bitrange); clamping on each side; the rounding at the midpoint case above; the zero-width and zero-bitrange guards on a default-constructed profile; and round-trips of every raw value from 0 to bitrange returning the same raw value.

@@ -29,7 +29,8 @@
 	private String desc = "";
 
 	/**
-	 * Bitrangefor the profile
+	 * Bitrange for the profile: the highest raw value sent to the device. Raw
+	 * values run from 0 up to and including this bound.
 	 */
 	@Element(name = "Bitrange")
 	private int bitrange = 0;
@@ -95,9 +96,9 @@
 	}
 
 	/**
-	 * Get the bitrange for the profile
+	 * Get the bitrange for the profile, the highest raw value sent to the device
 	 * 
-	 * @return the bitrange for the profile
+	 * @return the bitrange (highest raw value) for the profile
 	 */
 	public final int getBitrange() {
 		return bitrange;
@@ -120,6 +121,18 @@
 	public final double getMax() {
 		return max;
 	}
+
+	/**
+	 * Check whether a value lies within the range of the profile. The bounds are
+	 * inclusive and min and max may be given in either order.
+	 * 
+	 * @param argValue
+	 *            Value to check
+	 * @return true if the value lies between min and max
+	 */
+	public final boolean isInRange(double argValue) {
+		return argValue >= Math.min(min, max) && argValue <= Math.max(min, max);
+	}
 	
 	/**
 	 * Get the description of the profile
@@ -128,4 +141,37 @@
 	public final String getDesc() {
 		return desc;
 	}
+
+	/**
+	 * Scale a value of the profile to the raw value sent to the device. The value
+	 * is mapped linearly from min..max onto 0..bitrange and rounded. Values outside
+	 * the range of the profile are clamped to the nearest bound.
+	 * 
+	 * @param argValue
+	 *            Value to scale
+	 * @return the raw value between 0 and bitrange, or 0 if min equals max
+	 */
+	public final int toRawValue(double argValue) {
+		if (max == min) {
+			return 0;
+		}
+		double clamped = Math.max(Math.min(min, max), Math.min(Math.max(min, max), argValue));
+		return (int) Math.round((clamped - min) * bitrange / (max - min));
+	}
+
+	/**
+	 * Scale a raw value from the device to a value of the profile. The raw value
+	 * is clamped to 0..bitrange and mapped linearly onto min..max.
+	 * 
+	 * @param argRaw
+	 *            Raw value to scale
+	 * @return the value of the profile, or min if the bitrange is 0
+	 */
+	public final double toValue(int argRaw) {
+		if (bitrange == 0) {
+			return min;
+		}
+		int clamped = Math.max(0, Math.min(bitrange, argRaw));
+		return min + (max - min) * clamped / bitrange;
+	}
 }
